The type 3 patrol always wanders around its anchor by the same fixed amounts: up to 150 sideways and 20 vertically. A level cannot keep a boss on a narrow ledge or pin it to one row. The unit needs a way to set these wander distances per axis, with zero holding that axis on the anchor. Units that never set them must patrol exactly as they do today.

In mode 2 a type 3 unit creeps one pixel per tick toward rangeX and rangeY. Each time it reaches one of them, it draws a side with Geometry.random(2) and a distance with Geometry.randomSigned, then offsets the new target from homeX or homeY. The two distances are literal constants, 20 for the vertical axis and 150 for the horizontal one. Nothing in the class can change them. setAction(2) fixes the anchor but not the reach, so every type 3 unit sweeps the same box whatever its level. A wide sweep is wrong for a unit placed near a screen edge, and a level has no way to keep the unit level on one row.

I want a small public setter on Monster that takes a horizontal and a vertical span and stores them in two new int fields. Their defaults are 150 and 20, set at declaration the same way crashY is initialised. The patrol then passes these fields to Geometry.randomSigned instead of the literals. I prefer a standalone setter over an extra parameter on setTargetType or initialize. Those signatures are already called from the test helper and from the command that builds actors, and the span is a tuning choice, not part of the type's tables. For the same reason setTargetType does not touch the spans, so a unit keeps its span when its type changes.

The one edge case is a span of zero or less. I do not know what Geometry.randomSigned does with a bound of zero. So the patrol skips the call and uses a distance of 0, which makes the new target exactly homeY or homeX and holds that axis on the anchor. The setter clamps negative input to 0, so a caller cannot reach that call with a bad bound either. The side is still drawn with Geometry.random(2) as before. With the defaults both randomSigned calls still happen in the same order, so the random sequence and the resulting patrol do not change. Only a unit given a zero span consumes fewer random numbers. A span set mid-patrol applies from the next target pick, because the target the unit is walking toward stays in rangeX and rangeY until it is reached.

Take a type 3 unit anchored at (100, 50) that has just reached its vertical target. Today the new rangeY is 50 plus or minus randomSigned(20), and the same holds after the change when the setter is never called. After setPatrolSpan(60, 0), the vertical pick yields distance 0, so rangeY becomes 50 on every pick, and y walks back to 50 and then never leaves it. The horizontal pick calls randomSigned(60), so once its current horizontal target is reached the unit's x stays within that narrower reach of 100 instead of 150. setPatrolSpan(-5, 10) stores 0 and 10.

The comment above the patrol names the literal 20 and 150, so it has to describe the spans and their defaults instead. A test built like the existing plane helper can call setAction(2) and setPatrolSpan(60, 0) on a type 3 unit, then run onStep many times and check that y stays at its anchor. It can also check that a unit without the setter still changes rangeY over time.

@@ -37,6 +37,22 @@
     */
    private short homeX;
    private short homeY;
+   /**
+    * Bounds handed to randomSigned when the type 3 patrol picks a new target around home, one per
+    * axis. 0 keeps that axis on the anchor.
+    */
+   private int patrolSpanX = 150;
+   private int patrolSpanY = 20;
+
+   /**
+    * Sets how far the type 3 patrol may wander from its anchor, horizontally and vertically.
+    * Negative values count as 0, and 0 holds that axis on the anchor. The defaults are 150 and 20.
+    * The target already being walked to is kept until it is reached.
+    */
+   public final void setPatrolSpan(int spanX, int spanY) {
+      this.patrolSpanX = spanX < 0 ? 0 : spanX;
+      this.patrolSpanY = spanY < 0 ? 0 : spanY;
+   }
    /**
     * rangeY target for startAttack, indexed by frame; frames 4 and above use the first entry.
     */
@@ -444,11 +460,12 @@
     case 2:
        if(this.targetType == 3) {
           // The type 3 patrol creeps 1 pixel per tick toward rangeY and rangeX. On reaching one,
-          // it picks a new target offset from home by randomSigned(20) vertically or
-          // randomSigned(150) horizontally.
+          // it picks a new target offset from home by randomSigned(patrolSpanY) vertically or
+          // randomSigned(patrolSpanX) horizontally, 20 and 150 unless setPatrolSpan changed them.
+          // A span of 0 makes the offset 0.
           if(this.rangeY == this.y) {
              int side = 16 << Geometry.random(2);
-             int distance = Geometry.randomSigned(20);
+             int distance = this.patrolSpanY > 0 ? Geometry.randomSigned(this.patrolSpanY) : 0;
              switch(side) {
              case 16:
                 this.rangeY = (short)(this.homeY - distance);
@@ -464,7 +481,7 @@
 
           if(this.rangeX == this.x) {
              int side = 4 << Geometry.random(2);
-             int distance = Geometry.randomSigned(150);
+             int distance = this.patrolSpanX > 0 ? Geometry.randomSigned(this.patrolSpanX) : 0;
              switch(side) {
              case 4:
                 this.rangeX = (short)(this.homeX - distance);
